In the fill color tab, once the user picks another color or a template style is loaded into it, nothing in the tab leads back to the color the control really has. The user has to find the old shade again by eye, and a near miss is saved as a real change when the dialog is confirmed. Please let the user return the sample and the color selection to the control's own fill color in one step. That should be offered only while the chosen color differs, must cope with controls without a fill color, and must not alter the control itself.

The tab keeps two views of a candidate color: the selection in colorsPanel and the sample in example. An event from colorsPanel copies currentFillColor() into example.ta.fillColor and repaints, and reloadFromTmplStyle pushes a style's color into both. The control itself is touched only in done, and only if the chosen color differs from srcCtrl.getFillColor(). So the true color is available the whole time in srcCtrl, but nothing here ever brings it back into the panel and the sample after they have moved away from it.

This matters because done compares colors exactly. Take a control filled with (255, 0, 0). The user tries blue, dislikes it, and picks something that looks like the old red but is (250, 0, 0). Under the present condition neither color is null and equals is false, so the control gets the slightly wrong red and touchProject() is called. With a way back, the panel is handed srcCtrl.getFillColor() itself, the comparison finds no difference, and done leaves both the control and the project alone.

I want a Revert button below the colors panel. The layout already takes the panel as "Center", so a right-aligned row at "South" fits without rearranging anything. The listener is a small anonymous class, because the button has a single action and the tab's own type need not grow another public method. The tab is constructed from a control and the dialog's sample, and that signature stays as it is.

The action itself is almost what reloadFromTmplStyle does now: set the sample color, set the panel color, repaint both. Rather than write that sequence twice, I move it into showFillColor, which the style reload calls with style.getFillColor() and the button calls with srcCtrl.getFillColor(). I read the control's color at the moment of the click instead of remembering it at construction. If the dialog can call done and stay open, a remembered color would be stale, and Revert would then bring back something the control no longer has.

The button should be live only when there is something to revert, and the right test for that is the very one done uses to decide whether to write. I therefore give that test a name, differsFromCtrl, and let both ask it. The long condition shrinks to two cases: a null choice differs when the control's color is not null, and a non-null choice differs when equals says so. Color.equals returns false for null, so a color against a control without one still counts as different, and two nulls still count as equal. What done writes, and when, does not change.

The enabled state then has to be refreshed wherever either side of the comparison moves. That is at construction, after a panel event, after showFillColor, and after done has written a new color. With a control of (255, 0, 0) and a pick of (0, 0, 255), the button becomes enabled; pressing it sets sample and panel to (255, 0, 0) and disables it again. If a style happens to carry the control's own color, loading it leaves the button disabled, which is correct.

A control with no fill color is the edge case to watch. After the user picks green, Revert passes null to colorsPanel.setFillColor. A style's color probably can be null too and goes through the same call already, but it is worth checking that the panel then reports null from currentFillColor(). I also rely on the panel reporting whatever it was last set to. done probably depends on that already after a style reload. Another point to check is that the dialog leaves enough height for the extra row.

A test should pin down the round trip: pick a different color, revert, call done, and verify that setFillColor and touchProject are not invoked. It should repeat this for a control whose color is null, and after a style reload. The comparison deserves its four combinations of null and non-null, plus equal and unequal colors. Finally, the button's state should be checked at the start, after a pick, after a revert and after done.

@@ -9,7 +9,12 @@
 import com.cyrenia.modules.gendoc.templatemanager.TmplStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -33,19 +38,27 @@
         colorsPanel.addItemListener(this);
 
         add(colorsPanel, "Center");
+
+        revertButton = new Button("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFillColor(srcCtrl.getFillColor());
+            }
+        });
+        updateRevertButton();
+
+        Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(revertButton);
+        add(buttonPanel, "South");
     }
 
     public void done() {
         Color fillColor = colorsPanel.currentFillColor();
 
-        // Two nulls count as equal, and a null against a color counts as different. The
-        // short-circuiting ors reach equals only when both colors are non-null.
-        if (!(fillColor == null && srcCtrl.getFillColor() == null) && (
-               (fillColor != null && srcCtrl.getFillColor() == null) || 
-               (fillColor == null && srcCtrl.getFillColor() != null) || 
-               !fillColor.equals(srcCtrl.getFillColor()))) {
+        if (differsFromCtrl(fillColor)) {
             srcCtrl.setFillColor(fillColor);
             srcCtrl.getDTD().touchProject();
+            updateRevertButton();
         }
     }
 
@@ -59,6 +72,7 @@
 
 		if (src == colorsPanel) {
 			example.ta.fillColor = colorsPanel.currentFillColor();
+			updateRevertButton();
 			example.repaint();
 			return;
 		}
@@ -66,12 +80,30 @@
 
     protected void reloadFromTmplStyle(TmplStyle style) {
     	
-        example.ta.fillColor = style.getFillColor();
-        colorsPanel.setFillColor(example.ta.fillColor);
+        showFillColor(style.getFillColor());
+    }
+
+    // Puts the color into both the sample and the panel, but not into the control.
+    private void showFillColor(Color fillColor) {
+        example.ta.fillColor = fillColor;
+        colorsPanel.setFillColor(fillColor);
+        updateRevertButton();
         colorsPanel.repaint();
         example.repaint();
     }
 
+    // Two nulls count as equal, and a null against a color counts as different.
+    private boolean differsFromCtrl(Color fillColor) {
+        Color ctrlColor = srcCtrl.getFillColor();
+
+        return fillColor == null ? ctrlColor != null : !fillColor.equals(ctrlColor);
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(differsFromCtrl(colorsPanel.currentFillColor()));
+    }
+
+    private Button revertButton;
     private DTDExampleCtrl example;
     private DTDVCtrl srcCtrl;
     private DTDColorsPanel colorsPanel;
